Once a viewer picks a city on the near tab, the first tab title shows that city, but the next refresh quietly loads the default area again, so title and list disagree. There is also no quick way back to the plain near list or to a city picked earlier; every switch goes through the full picker.

Refreshing the near tab should keep the area on show. Holding the first title while that tab is open should offer "near" plus the five most recently picked cities, remembered while the screen is open. Tapping it should still open the picker.

The near tab has two ways of loading its list, and they disagree about which area is wanted. When the city picker returns, onActivityResult puts the city name on title 0 and calls refreshNear with the picked code. When the host asks for a refresh, refresh() looks at the current tab and, for case 0, calls refresh(0) on the NearFragment. Nothing in between remembers the picked code, so the second path cannot honour the first.

The host activity does call refresh() on this fragment, so this is an ordinary path for a viewer. Take a picker result with select_city "Hangzhou" and areaCode 330100. Today the title becomes Hangzhou and the near page gets 330100. On the next refresh the page gets 0 while the title still reads Hangzhou, because refresh() never touches the title. The viewer sees a city name above a list that was requested for the default area.

I could repair this by resetting the title to the near label on refresh, which would make the two agree again. That is the wrong agreement, though: a refresh is a request for newer videos, and throwing away the viewer's choice as a side effect is the surprising part. So the code has to be kept, and refresh() has to use it.

The natural place to record it is refreshNear. It already takes the area code, and the picker result already goes through it. If it stores its argument in currentAreaCode before passing it on, any caller that asks for an area also sets what a later refresh reloads. Then case 0 in refresh() becomes refreshNear(currentAreaCode). With the example above, the refresh now sends 330100. If nothing has been picked, the field holds AREA_NEAR, which is 0, so the near page gets exactly what it gets today.

Keeping the area makes a second gap more pressing. Until now a refresh was an accidental way back to the default list. Once the choice sticks, a viewer needs a deliberate way back, and the only control on that title is a tap that opens the picker. Whether the picker offers a "no city" choice I would have to check, and even if it does, a full screen is a heavy way to undo a filter or to flip between two cities.

So holding the title opens a small menu anchored to it. The first entry is the existing near string, and below it come the recently picked cities, newest first. I prefer the long press to changing what a tap does, because the tap already has a meaning people may know and the picker remains the way to reach a new city. A platform PopupMenu is enough: it needs no layout, and its one fixed label is a string resource the screen already has.

Each menu entry can carry its area code as the item id, with the city name as its title. The click handler then needs no lookup: it hands the item's title and id to the same helper that the picker result uses. That helper, showArea, sets title 0 and calls refreshNear, so the label and the recorded code always change together, whichever route the choice comes from.

The list of recent cities needs a few rules. Picking a city again should move it to the front and not list it twice, so I match on the area code and drop the older entry first. The list stops at five, which keeps the menu short. If six different cities are picked in a row, the first of them falls off the end and the menu shows near plus the other five.

Some picker results should not be remembered. A missing areaCode extra gives 0, and an entry with that code would load the same list as the near entry under a misleading name. An empty city name would give a blank row. In both cases the result is still shown as it is today, with the title set and the list reloaded, but it stays out of the menu.

The riskiest part is the touch handling on title 0. On pages other than the first, the code calls setClickable(false) so that the picker can't open from there. Setting a long-click listener also makes the view long-clickable, and Android treats a long-clickable view as able to take touches even when its clickable flag is off. On release it would still run the click listener left from page 0, and the picker would open from the wrong page. The tap would also never reach the tab strip, so the viewer probably could not switch back to the near tab by tapping its title.

For that reason the else branch has to clear the long-clickable flag next to the clickable one. Coming back to page 0 sets both listeners again, and each setter turns its own flag back on, so the pair stays symmetrical. The long-click handler returns true, since otherwise lifting the finger would also count as a tap and open the picker on top of the menu.

The remembered code also has to follow the life of the view. initContentView already clears trendsids on every inflation so that a new view starts clean, and currentAreaCode belongs there too: a freshly built tab strip probably starts with the near label, and a leftover city code would bring back the very mismatch I am removing. The recent cities can stay, because they are only suggestions and claim nothing about what is on screen. I keep them in memory only; storing them on the device would be a separate decision about how long a viewing habit should be kept.

The signatures of refresh() and refreshNear(int) do not change, so the host keeps calling refresh() as before. The one difference it gets is the intended one: a refresh on the near tab asks for the area on show. I am relying on NearFragment.refresh accepting the same code twice in a row and simply reloading from the first page; that is probably so, as the near page sends an area id with its list requests, but it is worth confirming. The comments on the picker's default code and on refresh() both promise code 0 today, so their wording has to follow the new behaviour.

A test should pin down the sequence first: pick a city with code 330100, call refresh() on tab 0, and expect the near page to receive 330100 with the title unchanged; then choose near from the menu, refresh again, and expect 0 under the near label. Next come the list rules: the same city picked twice appears once and at the front, a sixth city pushes out the oldest, and a result without a code adds nothing. Last, after moving from page 0 to another page, title 0 must be neither clickable nor long-clickable, and after returning it must be both.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -48,6 +50,26 @@
     private static final int PICK_CITY = 12;
 
     /**
+     * Area code of the default near list, used while no city is chosen.
+     */
+    private static final int AREA_NEAR = 0;
+
+    /**
+     * How many picked cities the menu on the first title offers.
+     */
+    private static final int MAX_RECENT_AREAS = 5;
+
+    /**
+     * Cities picked while this fragment lives, newest first, each area code at most once.
+     */
+    private final ArrayList<PickedArea> recentAreas = new ArrayList<>();
+
+    /**
+     * Area code the near list was last asked for, so that refresh() reloads the same area.
+     */
+    private int currentAreaCode = AREA_NEAR;
+
+    /**
      * Static, so it is shared by every instance; it is reset on each inflation, so onDestroy only
      * reports what was gathered since then.
      */
@@ -57,6 +79,8 @@
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Cleared here so a new fragment view never reports leftovers from an earlier one.
         trendsids = "";
+        // A new view starts with the near title again, so the area goes back with it.
+        currentAreaCode = AREA_NEAR;
         return R.layout.fragmant_video_main;
     }
 
@@ -125,13 +149,11 @@
         if (PICK_CITY == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 String city = data.getStringExtra("select_city");
-                // A missing extra gives 0, the same area code that refresh() passes to the near
-                // page.
-                int aeraCode = data.getIntExtra("areaCode", 0);
+                // A missing extra gives the area code of the default near list.
+                int aeraCode = data.getIntExtra("areaCode", AREA_NEAR);
+                rememberArea(city, aeraCode);
                 //显示所选城市并刷新附近列表
-                binding.tab.getTitleView(0).setText(city);
-                // Index 0 is the near page, so the chosen area reloads that list.
-                refreshNear(aeraCode);
+                showArea(city, aeraCode);
             }
         }
     }
@@ -201,21 +223,24 @@
     }
 
     /**
+     * Reloads the near list for the given area and keeps the code for later refresh() calls.
      * Requires initView to have filled mFragments, or get(0) throws.
      */
     public void refreshNear(int aeraCode) {
+        currentAreaCode = aeraCode;
         ((NearFragment) mFragments.get(0)).refresh(aeraCode);
     }
 
     /**
      * Unlike show and hide, there is no binding check, so this must only run after the view is
-     * created. The near page reloads with area code 0.
+     * created. The near page reloads the area it was last asked for, which is the default near
+     * list until a city is chosen.
      */
     public void refresh() {
         int currentTab = binding.tab.getCurrentTab();
         switch (currentTab) {
             case 0:
-                ((NearFragment) mFragments.get(0)).refresh(0);
+                refreshNear(currentAreaCode);
                 break;
             case 1:
                 ((LikeFragment) mFragments.get(1)).refresh();
@@ -232,8 +257,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On page 0, tapping the first title opens the city picker. Setting a listener also makes
-        // the view clickable again after another page turned that off.
+        // On page 0, tapping the first title opens the city picker and holding it opens the menu of
+        // recent cities. Setting the listeners also makes the view clickable and long-clickable
+        // again after another page turned that off.
         if (position == 0) {
             binding.tab.getTitleView(0).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,14 +268,77 @@
                     startActivityForResult(intent, PICK_CITY);
                 }
             });
+            binding.tab.getTitleView(0).setOnLongClickListener(v -> {
+                showAreaMenu(v);
+                // Handled here, so lifting the finger does not open the picker as well.
+                return true;
+            });
         } else {
             // While another page is shown, the first title stops taking clicks, so the picker
-            // can't open from there.
+            // can't open from there. Both flags must go: a view that is only long-clickable still
+            // takes the touch and runs its click listener.
             binding.tab.getTitleView(0).setClickable(false);
+            binding.tab.getTitleView(0).setLongClickable(false);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Names the first tab after the area and reloads the near list for it, so the two always match.
+     */
+    private void showArea(CharSequence title, int aeraCode) {
+        binding.tab.getTitleView(0).setText(title);
+        refreshNear(aeraCode);
+    }
+
+    /**
+     * Puts a picked city at the front of the recent ones. A result without a name or without an
+     * area code of its own is left out, as the menu could not offer it sensibly.
+     */
+    private void rememberArea(String city, int aeraCode) {
+        if (TextUtils.isEmpty(city) || aeraCode == AREA_NEAR) {
+            return;
+        }
+        for (int i = recentAreas.size() - 1; i >= 0; i--) {
+            if (recentAreas.get(i).aeraCode == aeraCode) {
+                recentAreas.remove(i);
+            }
+        }
+        recentAreas.add(0, new PickedArea(city, aeraCode));
+        if (recentAreas.size() > MAX_RECENT_AREAS) {
+            recentAreas.remove(recentAreas.size() - 1);
+        }
+    }
+
+    /**
+     * Offers the default near list and the recent cities. Each item uses its area code as item id.
+     */
+    private void showAreaMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, AREA_NEAR, Menu.NONE, R.string.near);
+        for (PickedArea area : recentAreas) {
+            popupMenu.getMenu().add(Menu.NONE, area.aeraCode, Menu.NONE, area.city);
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            showArea(item.getTitle(), item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * A city chosen in the picker together with its area code.
+     */
+    private static class PickedArea {
+        private final String city;
+        private final int aeraCode;
+
+        PickedArea(String city, int aeraCode) {
+            this.city = city;
+            this.aeraCode = aeraCode;
+        }
+    }
 }
